The auto-download check for mobile data only proves that the video switch can be turned off. The image and file switches are read but never used, and nothing turns any switch back on. A screen that ignored two of its three switches, or saved only the off state, would still pass. Extend the existing test so that each of the three switches is shown to save on its own, both off and on again, without touching the others, and so that all three can be off together. A failure should say which switch is wrong.

The switch part of this test opens the mobile-data screen, asserts that video auto-download is checked, clicks that one switch, opens the screen again and reads the three switches back. It expects video to be off and image and file to be on. Reopening the screen is the strong part, because the state then comes from whatever was saved and not from the view that was just clicked. The weak part is coverage: one switch out of three is operated, in one direction only.

The image and file assertions look as if they test those switches, but they only show that clicking video leaves them alone. Suppose the file switch has no effect on the saved setting at all. Under the present lines nobody clicks it, it reads checked on the second screen, and the assertTrue on it holds. The test passes with a dead switch. Once the file switch is clicked and the screen is opened again, the expected value is false, a dead switch still reads true, and the test stops there.

The second gap is direction. The present lines finish once video has been read as off, so a screen that stores off and never stores on again goes unnoticed. With video, the values I want to see are: checked at the start, unchecked on the fresh screen after the first click, and checked on another fresh screen after the second click. A one-way save would give unchecked at that last reading, and the test should fail on it.

I want the same sequence for every switch, so a loop over the three ids is the natural form. Copying the video lines twice more would give long runs of near-identical assertions where a wrong id is easy to miss. The ids go into one array, which both the loop and the state check use, so a switch that is operated is always also one that is checked. Returning each switch to on before moving to the next means every round starts from the same state, and the expected result for each is simply that one off and the other two on.

The obvious alternative is a separate test method per switch. The comment on the class argues against that: it says the class stands alone because the view models' factory keeps the first Application of a JVM, and that test's cache folder with it. A second method here would run into exactly what that comment warns about. Staying inside the one existing method respects it, at the price of a longer test, and the storage screen that is already open can be reused for each reopening.

One case remains that single switches cannot show. If saving one switch wrote the whole setting from stale values, turning off several in one visit could undo an earlier one. Because every round in the loop reopens the screen between clicks, such a mistake could slip through. So at the end I click all three on one screen without reopening in between, then open a fresh one and expect every switch to be off. If the file click restored video from an old copy, video would read checked where false is expected.

Reading the state deserves one small helper that takes the ids expected to be off and requires every other switch to be on. Called with no ids, it means all three are on, which also covers the starting state; today only video is asserted before the first click. None of the present expectations is lost: video starts on, goes off after a click, and image and file stay on at that point. With the checks in a loop, a bare failure would no longer point at a particular switch, so the assertion message carries the resource entry name, for instance autoDownloadFileSwitch.

That helper compares an expected boolean with the actual one, so assertEquals takes over from assertTrue and assertFalse, whose imports go with their last uses. Matching an id against the expected-off ids needs only java.util.Arrays. The opening comment and the one on the test both speak of a single auto-download switch, which stops being accurate, so they have to speak of all of them.

What I cannot settle from the test itself is timing. The present lines reopen the screen straight after the click and expect the new value, so the save is probably complete by then, and I rely on the same for image and file. Those two are probably handled just as video is, but that still has to be checked by running the test. If one of them fails, that is a finding about the screen, not a reason to soften the expectation.

@@ -1,5 +1,5 @@
 /*
- * Checks the settings screen's cache size and clearing, and then an auto-download switch under
+ * Checks the settings screen's cache size and clearing, and then the auto-download switches under
  * data and storage. A 3 MiB file is written into the app's cache folder before sign-in, so the
  * settings screen has a size to show. The expected text is computed from the folder itself. The
  * switch check reopens the mobile-data screen so its state is read back instead of taken from the
@@ -7,8 +7,7 @@
  */
 package com.ja.openchat.ui.me;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
@@ -33,7 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStorageTest {
 
-    /** An auto-download switch is saved; the cache size shows and clearing it empties the cache folder. */
+    /** Every auto-download switch on the mobile-data screen. */
+    private static final int[] SWITCHES = {
+            R.id.autoDownloadVideoSwitch,
+            R.id.autoDownloadImageSwitch,
+            R.id.autoDownloadFileSwitch,
+    };
+
+    /** Each auto-download switch is saved, off and on again; the cache size shows and clearing it empties the cache folder. */
     @Test
     public void dataAndStorage() throws Exception {
         AppRun.api();
@@ -63,16 +70,23 @@
         MeTab.tap(settings.getWindow().getDecorView(), "数据与存储");
         ContainerActivity storage = AppRun.follow(ContainerActivity.class);
         UseMobileNetworkActivity mobile = mobileNetwork(storage);
-        Switch video = mobile.findViewById(R.id.autoDownloadVideoSwitch);
-        // Video auto-download starts on.
-        assertTrue(video.isChecked());
-        video.performClick();
-        // A fresh screen reads the saved setting. Only video should be off, and the image and file
-        // switches stay on.
-        UseMobileNetworkActivity again = mobileNetwork(storage);
-        assertFalse(((Switch) again.findViewById(R.id.autoDownloadVideoSwitch)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.autoDownloadImageSwitch)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.autoDownloadFileSwitch)).isChecked());
+        // Every kind of auto-download starts on.
+        assertOnlyOff(mobile);
+        for (int id : SWITCHES) {
+            // Off: a fresh screen reads the saved setting, and the other two switches stay on.
+            mobile.findViewById(id).performClick();
+            mobile = mobileNetwork(storage);
+            assertOnlyOff(mobile, id);
+            // On again: this is saved too, so the next switch starts with all three on.
+            mobile.findViewById(id).performClick();
+            mobile = mobileNetwork(storage);
+            assertOnlyOff(mobile);
+        }
+        // All three turned off on one screen are saved together, none undoing another.
+        for (int id : SWITCHES) {
+            mobile.findViewById(id).performClick();
+        }
+        assertOnlyOff(mobileNetwork(storage), SWITCHES);
     }
 
     /**
@@ -83,4 +97,16 @@
         MeTab.tap(storage.getWindow().getDecorView(), storage.getString(R.string.when_using_mobile_data));
         return AppRun.follow(UseMobileNetworkActivity.class);
     }
+
+    /**
+     * Checks every auto-download switch on the given screen: those whose ids are passed must be
+     * off and all the others on. A failure names the switch.
+     */
+    private static void assertOnlyOff(UseMobileNetworkActivity screen, int... off) {
+        for (int id : SWITCHES) {
+            boolean on = Arrays.stream(off).noneMatch(each -> each == id);
+            Switch shown = screen.findViewById(id);
+            assertEquals(screen.getResources().getResourceEntryName(id), on, shown.isChecked());
+        }
+    }
 }
